The public helper for setting a text view from several pieces of text does nothing today. It builds a throwaway map and never touches the view, so anyone calling it gets an unchanged label. The only code that colours text is a private, non-static three-part method that nobody can reach, and it fails on an empty part. I want the public varargs helper to actually work. It should join any number of pieces and alternate the same grey and orange the three-part look uses. Null or empty pieces should be tolerated, and a null view should be a no-op.

Right now `setTextVarargs(TextView, String...)` creates a `HashMap`, puts the key "考" with an empty array into it, and returns. Both arguments are ignored. A caller who writes `setTextVarargs(label, "共", "12", "题")` sees the label keep whatever text it had before. The colouring logic exists only in `setThreeColorText`, which is private and an instance method on a class made entirely of static helpers. Nothing outside the class can use it, and it is fixed at exactly three parts.

The wanted behaviour is the three-part look generalised. The parts are joined in order. Parts at even positions (0, 2, 4, and so on) get grey #999999, and parts at odd positions get orange #FD8035. With three parts this gives grey, orange, grey, which matches what `setThreeColorText` paints. A two-part call gives "label: value" style text, and five parts give two highlighted numbers in one sentence, which is the common case for labels like the ones in this app.

I am not going to make `setThreeColorText` public and add overloads for two, four and five parts. The varargs signature already exists and is public, so filling it in costs callers nothing new to learn. Each piece of text stays a plain argument. I also leave `setThreeColorText` as it is. It is private, it logs through `LogUtil`, and changing its behaviour is not part of this task.

The two colours now appear in two methods, so I pull them into private string constants next to the top of the class and use them in the new method. I still parse them with `Color.parseColor` at the point of use, the same way the existing method does. Parsing once in a static initialiser would pull Android colour parsing into class loading, and I see no gain in that for a helper called a handful of times.

The edge cases matter more here than in the three-part method. A `SpannableStringBuilder` rejects an `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length by throwing. So an empty part passed to `setThreeColorText` would crash it. In the new loop I append each part, remember where it started, and set a span only when the part is non-empty. A null part is treated as empty text rather than producing the word "null", which is what `str1 + str2 + str3` would do. A null `strings` array, which an explicit `(String[]) null` can produce, leaves an empty builder, so the view is cleared. A null `textView` returns at once, consistent with `hideKeyboard`, `showDialog` and the other null-tolerant helpers described at the top of the file.

Positions decide the colour, not the non-empty count. So `("a", "", "b")` gives "ab" with both letters grey, because the middle slot was the orange one and it is empty. I think that is the least surprising rule: the caller reads the colour straight off the argument position. For `("共", "12", "题")` the result is "共12题". The grey span covers 0–1, the orange span covers 1–3 and the grey span covers 3–4. Each is exclusive-exclusive, so text later inserted at a boundary stays uncoloured, the same as the existing method's comment describes.

Once the map is gone, the `HashMap` import is no longer used, so it goes too. The file header comment currently says only that a private method colours three joined strings. That stays true but would no longer describe the public helper, so I extend it to mention the varargs colouring. `showToast`, `hideKeyboard` and the dialog helpers are not touched. All the existing uses in the activities and fragments are `showToast` calls and behave exactly as before.

A test should set text through `setTextVarargs` on a real or Robolectric `TextView` and read the `Spanned` back. It should pin down the joined string, the number of `ForegroundColorSpan`s, and each span's start, end and colour. Cases worth covering are the three-part example above, a single part (one grey span), an empty middle part (no crash, no zero-length span), a null part, and a null view (no exception).

@@ -1,7 +1,8 @@
 /*
  * Small null-tolerant UI helpers hide the soft keyboard for a field, show or dismiss a dialog, and
  * show a short toast on the application context. A private method colours three joined strings
- * with text spans.
+ * with text spans, and a public varargs helper joins any number of strings, alternating grey and
+ * orange by position.
  */
 package com.soltano.bang.presenter.util;
 
@@ -19,9 +20,10 @@
 
 import com.soltano.bang.presenter.KJApplication;
 
-import java.util.HashMap;
+public class UiUtil {
 
-public class UiUtil {
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_ORANGE = "#FD8035";
 
     //隐藏键盘
     public static void hideKeyboard(Context context, EditText editText) {
@@ -55,9 +57,28 @@
         }
     }
 
+    //按顺序拼接文字，偶数位置灰色、奇数位置橙色
     public static void setTextVarargs(TextView textView, String... strings) {
-        HashMap<String, String[]> map = new HashMap<>();
-        map.put("考", new String[0]);
+        // Parts are joined in order; parts at even positions are grey and parts at odd positions
+        // are orange, so three parts look like setThreeColorText. A null part counts as empty
+        // text, and empty parts get no span because zero-length exclusive spans are rejected.
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (strings != null) {
+            for (int i = 0; i < strings.length; i++) {
+                String part = strings[i] == null ? "" : strings[i];
+                int start = builder.length();
+                builder.append(part);
+                if (part.length() > 0) {
+                    String color = i % 2 == 0 ? COLOR_GREY : COLOR_ORANGE;
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start,
+                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        textView.setText(builder);
     }
 
 
